In the video picker, the selection is remembered only as a grid position. When the list reloads, whether from pull-to-refresh or because the media store changed while the screen is open, videos can be added, removed or come back in a different order. The same position can then point at a different video than the one the user tapped, and pressing send uploads that other video. The highlight should stay on the video the user actually chose. If that video is gone after the reload, nothing should be selected, so send asks the user to pick again.

Today the only record of the user's choice is the adapter's selected position. `onItemClick` calls `mAdapter.setSelectedPos(position)`, and the send button later asks `mAdapter.getSelectedItem()` for the item to upload. Each load that returns a cursor ends in the UI-thread runnable with `mAdapter.setList(mDataList)` and never touches the selection. So the old index carries over to whatever list comes back. The query in `onCreateLoader` has no sort order, so the order of rows is up to the provider. A reload can also bring new rows or drop deleted ones. A `CursorLoader` probably also reloads on its own when the media store changes, so this can happen without any refresh gesture.

Here is a concrete case. The grid holds A, B, C and the user taps B, so the selected position is 1. The user then records a clip N and pulls to refresh. If the provider now returns N, A, B, C, position 1 is A. The grid highlights A and send uploads A, although the user picked B. If instead B was deleted and the list comes back as A, C, position 1 is C and the wrong clip is uploaded again.

The fix is to remember which video was chosen, not only where it sat. The file path is the natural key. It is what `ChatLocalData` already carries, the loader already drops rows without a path, and the send step builds the `File` from it. I keep the chosen path in a new field, `mSelectedPath`, and set it in `onItemClick` next to `setSelectedPos`. That is the only place where the user changes the selection. After `setList` in the UI runnable, a helper looks the path up in `mDataList`. If it finds the path, it moves the selection to that index. In the example with N added, B is found at index 2 and the highlight and upload follow it.

I considered reading the selected item from the adapter just before `setList` instead of keeping a field. The adapter probably holds the same `mDataList` object it was handed. By the time the UI runnable runs, the pool thread has already cleared and refilled that list, so `getSelectedItem()` would report the new item at the old index, which is the bug itself. Capturing the path at tap time avoids depending on that.

When the path is no longer in the list, the selection has to be cleared, but the adapter's "nothing selected" value is not something this code defines. Instead of guessing a sentinel, I read `mAdapter.getSelectedPos()` once, right after the adapter is built in `onCreate` and before any tap, and store it in `mNoSelectionPos`. Restoring that value puts the adapter back into its initial state. `getSelectedItem()` then probably returns null, so send shows the existing please-select toast instead of uploading a neighbour. I use a separate found flag so that an initial value that happens to be a valid index, such as 0, is not mistaken for "not found". I also reset `mSelectedPath` to null in that case, so later reloads do not bring back a video the user no longer sees selected.

Edge cases. If nothing was ever selected, the helper returns at once and the current behaviour is unchanged. If the selected video keeps its index, `getSelectedPos()` already equals the new position, so no extra `notifyDataSetChanged()` is fired. Otherwise the helper calls `setSelectedPos` followed by `notifyDataSetChanged()`, the same pair `onItemClick` uses. The null-cursor branch leaves the list as it was and does not run the helper, which is correct because the list the selection refers to has not changed.

The helper runs on the UI thread, like the other adapter calls in this file. It reads `mDataList` after the worker has finished filling it for this load. That shared-list handoff is the existing pattern and I leave it as it is. Nothing visible to callers changes: the result extra, the duration check and the upload path stay the same. The helper only changes which item `getSelectedItem()` returns after a reload.

A test should select the second of three items and then deliver a reload where a new item comes first. It should assert that the selected position becomes 2 and that the selected item's path is unchanged. A second case delivers a reload without the selected path and asserts that the position equals the adapter's initial value and that send shows the please-select toast. A third case checks that a reload with nothing selected leaves the selection alone.

@@ -77,6 +77,16 @@
     private List<ChatLocalData> mDataList;
     private ChatSelectMediaRvAdapter mAdapter;
     /**
+     * Path of the video the user last selected, so the selection can follow that video when a
+     * reload inserts, removes or reorders rows. Null while nothing is selected.
+     */
+    private String mSelectedPath;
+    /**
+     * The adapter's selected position before any tap, read once in onCreate and restored to clear
+     * the selection when the selected video is gone after a reload.
+     */
+    private int mNoSelectionPos;
+    /**
      * Set only when a send starts, and held so onDestroy can destroy an upload that is still
      * running.
      */
@@ -106,6 +116,7 @@
         // Shows the thumbnails in a three-column grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new ChatSelectMediaRvAdapter(mActivity);
+        mNoSelectionPos = mAdapter.getSelectedPos();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<ChatLocalData>() {
             @Override
@@ -116,6 +127,7 @@
                 // is already selected does nothing.
                 if (mAdapter.getSelectedPos() != position) {
                     mAdapter.setSelectedPos(position);
+                    mSelectedPath = item.getPath();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -216,6 +228,7 @@
                         @Override
                         public void run() {
                             mAdapter.setList(mDataList);
+                            restoreSelection();
                             // Stopping the spinner here also ends a pull-to-refresh that the user
                             // started.
                             mRefreshLayout.setRefreshing(false);
@@ -235,6 +248,34 @@
         // Runs the per-row thumbnail queries off the main thread.
         ThreadPoolManager.get().execute(runnable);
 
+    }
+
+    /**
+     * Points the adapter's selection back at the video the user picked, matched by file path,
+     * because a reload can insert, remove or reorder rows and the old position may now hold a
+     * different video. Clears the selection when that video is no longer listed. Runs on the UI
+     * thread after the adapter has the new list.
+     */
+    private void restoreSelection() {
+        if (mSelectedPath == null) {
+            return;
+        }
+        int newPos = mNoSelectionPos;
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPath.equals(mDataList.get(i).getPath())) {
+                newPos = i;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            mSelectedPath = null;
+        }
+        if (mAdapter.getSelectedPos() != newPos) {
+            mAdapter.setSelectedPos(newPos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
